Reading the saved search history repeats the JSON loading steps that the other stored objects already share: it reads the string from preferences itself, checks for a missing or empty value itself, and builds its list type on every call. Because of this, the rules for a missing, empty or null entry live in two places that could drift apart. The search history should be read through the same path as the other stored objects, with the list type described once. Callers must see exactly what they see today, including an empty list for a missing, empty or null entry.

Every stored object except the search history goes through getObject. That helper fetches the string under a key, returns null when the string is missing or empty, and otherwise hands it to gson.fromJson with a Class. getSearchList does all of this by hand instead. It calls sp().getString(SEARCH_LIST, null), repeats the null-or-empty check, calls gson.fromJson with a freshly built TypeToken<List<String>> type, and then turns a null result into an empty list.

The duplication is there only because getObject accepts a Class<T>, and a class literal cannot express List<String>. The helper is narrower than what Gson can do, so the one generic value in the file needs its own copy of the read path. The clearer idiom is to let the shared helper take a java.lang.reflect.Type. The search history then describes its element type once and loads through the same code as everything else.

I could also drop the Class overload and change getObject to take only a Type, since Class implements Type. That would let any Type through and weaken the compile-time link between the key and its bean. So I keep getObject(String, Class<T>) as a one-line delegate that casts the class to Type and calls the new getObject(String, Type). The three bean getters still call the Class version. That version is the more specific overload whenever a class literal is passed, so their inference and results stay as they are. The cast makes the delegate pick the Type version, because a plain Type is not applicable to the Class parameter and no self-call can happen.

The TypeToken moves into a private static final field, SEARCH_LIST_TYPE, next to the SEARCH_LIST key. The type never changes, so building an anonymous TypeToken subclass on every read adds nothing. Keeping the type beside its key also shows which stored format goes with which key. The comment explaining why a TypeToken is needed moves with the field. This adds an import for java.lang.reflect.Type, placed before the java.util imports.

getSearchList then becomes a call to getObject(SEARCH_LIST, SEARCH_LIST_TYPE) with T inferred as List<String>, followed by the same null fallback to new ArrayList<String>(). Its comment has to cover all three null cases now, because a missing key, an empty string and the JSON text null all arrive as null from the shared helper. The comment on putSearchList still holds: a null list stores null, removing the key, and the read returns an empty list. The comment inside getObject about malformed JSON throwing is still true too, now for the list as well.

Here is what the cases give under both versions. With no searchList entry, the current code returns a new ArrayList at its own emptiness check. The new code gets null from getObject and returns a new ArrayList from the fallback. A stored value of ["a","b"] gives a list holding "a" and "b" either way. The text null gives an empty list either way. An empty string gives an empty list either way. A malformed value such as [1, still makes gson.fromJson throw in both versions, as it does for the other objects.

Nothing a caller touches changes. getSearchList and putSearchList keep their signatures. The search screens still get a mutable ArrayList when there is no history and can add to it before writing it back. Both getObject overloads are private, and the stored JSON under every key is written exactly as before, so saved data stays readable.

A test should store nothing, an empty string, the text null and a two-element array under searchList. It should check that the first three give an empty list and the last gives the two strings in order. It should also save a UserInfoPojo and read it back through getUserMsgPojo, to confirm that the Class overload still routes correctly.

@@ -17,6 +17,7 @@
 import com.velmelio.shixunzhongguo.bean.SxAuthBean;
 import com.velmelio.shixunzhongguo.bean.UserInfoPojo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,10 @@
     private static final String USER_MSG_POJO = "userMsgPojo";
     private static final String SX_INFO = "sxInfo";
     private static final String SEARCH_LIST = "searchList";
+    // TypeToken carries the List<String> element type, which a plain class argument cannot
+    // express; it is built once because the stored format never changes.
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private static Gson gson = new Gson();
 
     private static SharedPreferences sp(Context context) {
@@ -45,12 +50,16 @@
     }
 
     private static <T> T getObject(String key, Class<T> cls) {
+        return getObject(key, (Type) cls);
+    }
+
+    private static <T> T getObject(String key, Type type) {
         String json = sp().getString(key, null);
         // A missing or empty string gives null; malformed JSON still makes gson.fromJson throw.
         if (json == null || json.isEmpty()) {
             return null;
         }
-        return gson.fromJson(json, cls);
+        return gson.fromJson(json, type);
     }
 
     public static AppListPojo getAppListPojo() {
@@ -112,16 +121,9 @@
     }
 
     public static List<String> getSearchList() {
-        String json = sp().getString(SEARCH_LIST, null);
-        if (json == null || json.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // TypeToken carries the List<String> element type, which a plain class argument cannot
-        // express.
-        List<String> list = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        // Gson returns null for the JSON text null, so the fallback hands callers an empty list
-        // instead.
+        List<String> list = getObject(SEARCH_LIST, SEARCH_LIST_TYPE);
+        // A missing key, an empty string and the JSON text null all come back as null, so the
+        // fallback hands callers an empty list instead.
         return list != null ? list : new ArrayList<String>();
     }
 
